Corrections to pickoffs never reach the per-set history. When a pickoff record is edited, the edit is stored as an EDITED_RECORD event, but the history only honours edits of scoring events and silently skips the rest. The pickoff sums shown per set and for the whole match therefore keep the uncorrected values, while corrected points do show. Edited pickoffs should count the same way edited scores do: their signed value goes into the set where the edit falls and into the match total, for the right team only. Other kinds of edit stay ignored.

Today `GetQuarterList` walks the match events once and keeps four running tallies: `setScore` and `setPickoffs` for the current set, and `totalScore` and `totalPickoffs` for the match. SCORE events add to the two score tallies and PICKOFF events add to the two pickoff tallies, each only when the card's team matches `isHomeTeam`. EDITED_RECORD events are handled too, but the branch starts by asking `MatchEvents.getEditedEvent` which event type was edited and leaves at once unless it is `EventType.SCORE`. The comment above that check says so plainly: only SCORE edits change the totals.

That is the gap. Pickoffs are a first-class tally in this class. The `pickoffScore` field exists only to carry them, and the stats view reads `getPickoffScore()` both for each set entry and for the `Total_Quarter` entry of the guest team. A pickoff correction recorded as an edit is dropped without a trace, so the pickoff column disagrees with what the scorer entered. The score column does not have this problem, because score edits are folded in. The asymmetry is the whole bug, and the fix is to treat a pickoff edit the way a score edit is treated already.

The existing score edit handling gives the model to follow. It reads the object under `EditKey.EDITED_DATA`, checks its team with `MatchEvents.isHomeTeam`, reads the value with `MatchEvents.getIntValue`, and adds that value as a signed amount. It does not replace the earlier value. A pickoff edit card is probably shaped the same way, since the plain PICKOFF case reads its card with exactly the same two helpers as the SCORE case. So the pickoff edit can go through the same path. The guard widens to accept `EventType.PICKOFF` as well as `EventType.SCORE`, and after the team check the value goes either to `setPickoffs`/`totalPickoffs` or to `setScore`/`totalScore` depending on the edited type. `playingSet` is set to true in both cases, as the plain PICKOFF case does, so a set whose only activity is an edit still gets its tallies flushed after the loop. I assume `getEditedEvent` returns the same enum the main switch dispatches on. The switch uses the unqualified `PICKOFF` constant and the class imports `EventType`, so this is probably true, but it is worth confirming when the code compiles.

The edited value used to sit in the variable `points`, which is declared in the SCORE case and reused in the edit case. Calling a pickoff amount `points` would read wrongly, so the edit branch gets its own `editValue` local. Java switch cases share one scope, so a fresh name declared there clashes with nothing.

I considered giving pickoff edits their own `case` or their own small branch that copies the score block. That would duplicate the extraction of `EDITED_DATA` and the team check, and the edit card's shape does not depend on which tally it corrects. One shared block with a final fork on the edited type keeps the rule in one place: what gets edited decides which tally moves.

The second part of the change is about how entries are built. Every entry is made in two steps today: `createQuarter(matchId, setNumber, score)` and then a separate `setPickoffScore(...)`. This happens at SET_START with zeros, at SET_END with the set tallies, in the flush after the loop, and for the total. Now that pickoffs change through two event types, I want one place where an entry gets its score and its pickoffs together, so no path can build an entry and forget the second half. I add a private four-argument `createQuarter(matchId, setNumber, score, pickoffs)` that calls the existing three-argument one and then sets the pickoff sum. The four builders use it. The public three-argument `createQuarter` stays exactly as it is, with the same signature, team ID 0, set string from the unit resource and score as text, because other code may call it. Keeping the new overload private adds nothing to the public surface.

Here is a small example. Build the home team's map from SET_START with value 1, PICKOFF home 2, EDITED_RECORD of a PICKOFF with home and value -1, then SET_END. With the present lines the SET_START writes a placeholder for set 1 with score "0" and pickoff 0. The PICKOFF brings `setPickoffs` and `totalPickoffs` to 2. The edit fails the SCORE check and is skipped. SET_END writes set 1 with score "0" and pickoff 2, and the total entry gets pickoff 2. With the new lines the edit passes the widened check and the team check, and it adds -1 to both pickoff tallies. Set 1 then carries pickoff 1, and the `Total_Quarter` entry carries pickoff 1. The score strings stay "0" in both versions.

A second example covers the flush. Take SET_START with value 2, followed only by an EDITED_RECORD of a PICKOFF with home and value 1, and no SET_END. Under the present code the edit is skipped, `playingSet` stays false, and the placeholder for set 2 with pickoff 0 survives; the total's pickoff is 0. Under the new code the edit sets `playingSet`, so the flush after the loop overwrites the set 2 entry with pickoff 1, and the total also shows 1. This matches what already happens when the lone event in a set is a score edit.

Some cases must keep their current behaviour. A pickoff edit for the other team still hits the `isHome != isHomeTeam` check and is skipped, as score edits are. Edits of any type other than SCORE or PICKOFF still fall out at the guard, and that guard is the one line whose comment I rewrite. An edit that falls between a SET_END and the next SET_START still adds to the tallies of the closed set, as the comment on the tallies describes. It also sets `playingSet`, so the flush can rewrite that closed set if no later SET_START arrives. That is the existing rule for score edits, now extended to pickoffs, and I do not change it here.

The JSON parse error path is untouched. A malformed pickoff edit now reaches `getJSONObject` where it used to be skipped, so a pickoff edit without an `EDITED_DATA` object now ends the walk through the catch. That is the same fate a broken score edit already meets, and it is the honest outcome for a corrupt record. The map then keeps the sets built so far plus the blank "1Q" entry and gets no total, exactly as before.

Comments have to follow the code. The class header describes each entry as holding the set's points and pickoff sum, so it gains a sentence saying that SCORE and PICKOFF edits add their signed value to the matching tally and other edits are ignored. The Javadoc on `pickoffScore` already stresses that it is a sum of values, not a count, and it now says that edited pickoff values are part of that sum. The SET_START placeholder comment stays true: the placeholder is still overwritten by SET_END or by the flush.

Callers see one difference, and it is the point of the task. `getPickoffScore()` on set entries and on the `Total_Quarter` entry now reflects pickoff corrections, so the pickoff figures in the stats view change for matches that contain such edits. Score strings, map keys, the total's key, team ID 0 and the empty map for a missing match all stay the same. No stored format changes, because the events are only read.

A test should build a match with a PICKOFF followed by a negative PICKOFF edit for the same team and assert that both the set entry and the total carry the corrected sum. It should also cover a pickoff edit for the opposite team and check that it leaves the sums alone. Another case should have an edit of some other event type and confirm it is still ignored. A set containing only a pickoff edit and no SET_END should show up with that value through the flush. Finally, a regression case with a SCORE edit should confirm that the score path is unchanged.

@@ -3,7 +3,8 @@
  * each value holds that set's points and pickoff sum, plus one Total_Quarter entry for the whole
  * match. SET_START puts a zero entry so that sets without points still appear. SET_END overwrites
  * that entry under the same key with the tallies, and a set still open when the events end is
- * flushed afterwards.
+ * flushed afterwards. Edits of SCORE and PICKOFF events add their signed value to the points and
+ * to the pickoff sum respectively; edits of any other event type are ignored.
  */
 package app.scoreboard.history;
 
@@ -33,7 +34,8 @@
 	
 	private static final String TAG = QuarterScoreHistory.class.getSimpleName();
 	/**
-	 * Holds the sum of pickoff values for the entry, not a count of pickoff events.
+	 * Holds the sum of pickoff values for the entry, not a count of pickoff events. The signed
+	 * values of edited pickoff records are part of that sum.
 	 */
 	private int pickoffScore = 0;
 
@@ -75,8 +77,7 @@
 					setScore = 0;
 					setPickoffs = 0;
 					// Placeholder, overwritten by SET_END or by the flush after the loop.
-					QuarterScoreHistory qs = createQuarter(matchId, setNumber, 0);
-					qs.setPickoffScore(0);
+					QuarterScoreHistory qs = createQuarter(matchId, setNumber, 0, 0);
 					quarters.put(qs.getmQuarter(), qs);
 					break;
 				case SCORE:
@@ -108,8 +109,9 @@
 							MtmMatchEventHelper.extractEventData(event);
 					EventType editedEvent =
 							MatchEvents.getEditedEvent(editCard);
-					// Only SCORE edits change the totals; their signed value is added as is.
-					if (editedEvent != EventType.SCORE) {
+					// SCORE and PICKOFF edits change the tallies; their signed value is added as
+					// is. Edits of any other event type are ignored.
+					if (editedEvent != EventType.SCORE && editedEvent != EventType.PICKOFF) {
 						continue;
 					}
 					JSONObject editedCard =
@@ -118,15 +120,20 @@
 					if (isHome != isHomeTeam) {
 						continue;
 					}
-					points = MatchEvents.getIntValue(editedCard);
-					setScore += points;
-					totalScore += points;
+					int editValue = MatchEvents.getIntValue(editedCard);
+					if (editedEvent == EventType.PICKOFF) {
+						setPickoffs += editValue;
+						totalPickoffs += editValue;
+					} else {
+						setScore += editValue;
+						totalScore += editValue;
+					}
 					playingSet = true;
 					break;
 				case SET_END:
 					playingSet = false;
-					QuarterScoreHistory quarter = createQuarter(matchId, setNumber, setScore);
-					quarter.setPickoffScore(setPickoffs);
+					QuarterScoreHistory quarter =
+							createQuarter(matchId, setNumber, setScore, setPickoffs);
 					quarters.put(quarter.getmQuarter(), quarter);
 					break;
 				default:
@@ -143,15 +150,15 @@
 		}
 		
 		if (playingSet) {
-			QuarterScoreHistory quarter = createQuarter(matchId, setNumber, setScore);
-			quarter.setPickoffScore(setPickoffs);
+			QuarterScoreHistory quarter =
+					createQuarter(matchId, setNumber, setScore, setPickoffs);
 			quarters.put(quarter.getmQuarter(), quarter);
 		}
 
 		// The total's set string uses the last set number, but the entry is stored under the
 		// Total_Quarter key.
-		QuarterScoreHistory qs = createQuarter(matchId, setNumber, totalScore);
-		qs.setPickoffScore(totalPickoffs);
+		QuarterScoreHistory qs =
+				createQuarter(matchId, setNumber, totalScore, totalPickoffs);
 		quarters.put(Quarter.Total_Quarter.quarter(), qs);
 
 		return quarters;
@@ -170,6 +177,16 @@
 		return qsHis;
 	}
 
+	/**
+	 * Makes an entry like the three-argument createQuarter and sets its pickoff sum, so that the
+	 * score and the pickoffs of an entry always come from the same tallies.
+	 */
+	private QuarterScoreHistory createQuarter(int matchId, int setNumber, int score, int pickoffs) {
+		QuarterScoreHistory qsHis = createQuarter(matchId, setNumber, score);
+		qsHis.setPickoffScore(pickoffs);
+		return qsHis;
+	}
+
 	public int getPickoffScore() {
 		return pickoffScore;
 	}
